The screen tests can read started activities only one at a time, and they cannot check that a step opened nothing more than expected. A step that also opens a stray extra screen therefore still passes. When the expected screen never opens, the test does not fail with a clear message. It throws a bare NullPointerException. The same happens when the next intent is a link rather than a screen. The shared test base should let a test read every remaining started activity in order and assert that none is left. Its failures should name what was actually started.

The base class gives every screen test three ways to look at what a screen launched. `next()` pops one intent from the shadow application's started-activity queue. `started()` pops one and returns the component's class name. `backFinishesAtOnce` presses back and reports whether the screen finished straight away. All of them look at a single item. Nothing lets a test check the whole queue or check that it is empty.

That gap matters. The tests assert things like "tapping this opens the language selection screen" by comparing `started()` with a class name. If the same tap also opened a second screen, or opened the right screen twice, the assertion still passes, because the extra intent just sits unread in the queue. Robolectric throws the queue away with the application at the end of the test, so nobody ever notices. A test can only pin down what a step opens if it can also say "and nothing else".

The second weakness is how `started()` fails. It is written as `next().getComponent().getClassName()`. When the queue is empty, `next()` returns null and the chain throws a NullPointerException inside the helper. The failing test then points at the base class, not at the missing screen. The same happens when the next intent has no component, for example a VIEW intent carrying one of the `more_keyboards_links` entries as its data, which the main screen's test reads through `next().getDataString()`. Both cases are real test failures, but their message tells the reader nothing.

So I want three things in the helpers. `started()` should fail with an assertion that says what went wrong. A new helper should drain the queue and return what was in it, oldest first. A third should assert that the queue is empty. The drain and the assertion need a readable form for each intent. For intents that name a screen, that is the component's class name, the same string `started()` returns. For implicit intents it is the action followed by the data string. I put that into one small `describe(Intent)` helper, so that the failure message in `started()` and the list entries use the same wording.

For `started()` I keep the return value exactly as it is whenever it succeeds. The existing callers compare it with `SomeActivity.class.getName()`, and that must keep working. Only the failing paths change. An empty queue now fails with `assertNotNull("No activity was started", intent)`. An intent with a null component now calls `fail` with "The next started activity opens no named screen: " and the description. Take an intent whose component is the settings screen: today and afterwards it gives "com.lantavel.template.activities.MainSettingsActivity". Take an ACTION_VIEW intent whose data is some link: today it throws a NullPointerException, and afterwards it fails with "The next started activity opens no named screen: android.intent.action.VIEW" plus a space and the link. A test that expected a screen there was already failing; it now fails with a reason.

I leave `next()` untouched. It is the raw access. It returns null on an empty queue, and the new drain loop relies on exactly that to stop. A caller might reasonably assert that `next()` is null, so turning the null into an assertion failure inside `next()` would change what such a test gets. The doc comment on `next()`, that each call takes the next intent from the queue, stays true.

The drain, `allStarted()`, loops `for (Intent intent = next(); intent != null; intent = next())` and collects `describe(intent)` into a list. I return strings rather than intents. The point is to compare the sequence against expected names, and a list of strings gives a readable message when `assertEquals` fails. A test that needs an intent's extras can still use `next()` first, because the drain only takes what is left. Once it returns, the queue is empty, so a later `started()` fails cleanly.

`assertNothingStarted()` is built on top of it: `assertEquals("Activities were started", Collections.<String>emptyList(), allStarted())`. With an empty queue it passes silently. If a stray settings screen was opened, JUnit reports the expected empty list against a list holding that class name, which is exactly the information the reader needs. I considered writing my own loop with a `StringBuilder` and a `fail`, but `assertEquals` on lists already prints both sides, and that keeps the helper to one line.

An edge case is the order of reads. The queue is first in, first out, so a test that calls `started()` for the first screen and then `assertNothingStarted()` checks "exactly this one screen". A test that calls `allStarted()` gets the whole sequence in launch order. I must not call `describe` on a null intent. The loop only passes non-null intents, and `started()` checks for null before it calls `describe`.

`backFinishesAtOnce` has a related weakness in its final check. When `assertTrue(activity.isFinishing())` fails, there is no message, and the helper is called for several screens in a row, so a bare AssertionError does not say which one. I give it a message built from `screen.getSimpleName()` plus " is not finishing after back". The condition stays the same, so the check is neither loosened nor changed in meaning.

Besides the helpers themselves, the imports need `ArrayList`, `Collections` and `List`, and static `assertEquals`, `assertNotNull` and `fail` alongside `assertTrue`. The file's header comment and the class doc describe what the helpers offer, so both have to mention reading all remaining intents and checking that none is left. Otherwise they no longer describe the class.

A test of these helpers themselves should pin down a few things. `allStarted()` returns names in launch order and leaves the queue empty. `assertNothingStarted()` passes right after `start()`, because building an activity through Robolectric does not add anything to the started queue. `started()` on an empty queue raises an AssertionError rather than a NullPointerException. An implicit intent shows up as its action and data. The existing tests in the screens' packages keep compiling and behaving as they do, since every signature they call is unchanged.

@@ -2,7 +2,9 @@
  * Base of the screen tests, giving each one the application and its default preferences. After
  * every test it clears the static state of the app that would otherwise carry into the next test
  * in the same run. The helpers start a screen fully, advance the main looper, read the next
- * started activity and set which keyboards the host has enabled.
+ * started activity or all that are left, check that none is left, and set which keyboards the
+ * host has enabled. A failed read names the intent it found rather than throwing a bare null
+ * pointer.
  */
 package com.lantavel.template.activities;
 
@@ -27,13 +29,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screens' tests share: the host's keyboard state, and the app's static state reset. */
+/**
+ * What the screens' tests share: the host's keyboard state, the screens that were started, and
+ * the app's static state reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -90,8 +101,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and names the screen it opens. It fails, saying so, when
+     * nothing was started, and names the action and data when the intent opens no screen of its
+     * own, such as a link.
+     */
     static String started() {
-        return next().getComponent().getClassName();
+        Intent intent = next();
+        assertNotNull("No activity was started", intent);
+        if (intent.getComponent() == null) {
+            fail("The next started activity opens no named screen: " + describe(intent));
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes every started activity left in the queue, oldest first, and describes each one, so
+     * the queue is empty afterwards.
+     */
+    static List<String> allStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            names.add(describe(intent));
+        }
+        return names;
+    }
+
+    /** Fails, listing what is left, unless no started activity is waiting in the queue. */
+    static void assertNothingStarted() {
+        assertEquals("Activities were started", Collections.<String>emptyList(), allStarted());
+    }
+
+    /** The class of the screen an intent opens, or its action and data when it names none. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     /** Presses back and tells whether the screen finished at once; it has finished once an ad closed. */
@@ -109,7 +155,7 @@
         // Ten milliseconds let posted work, such as an ad's close, run; the screen must be
         // finishing by then either way.
         idle(10);
-        assertTrue(activity.isFinishing());
+        assertTrue(screen.getSimpleName() + " is not finishing after back", activity.isFinishing());
         return atOnce;
     }
 }
